A playlist entry built from media metadata always reports the same `callSign`, `originXY` and `alternateStream` to analytics, whatever is actually playing. Code that knows the real call sign, or knows that it is starting an alternate stream, has no way to say so, and the entry reports misleading values.

Let whoever builds a `VideoPrineNixSleImpl` optionally supply these three values by their existing names. Code that supplies none of them must keep working and get today's values, from Java as well as Kotlin. Supplied values should count in equality, hashing, copying and the printed form, like the other constructor values.

`VideoPrineNixSleImpl` has two kinds of input today: the constructor parameters and the `delegate` metadata. `callSign`, `originXY` and `alternateStream` come from neither. Each is a getter in the class body that returns a literal: an empty string for the first two and `false` for the third. A caller that knows better cannot pass a value in, and because the class is a final data class, it cannot override the getters in a subclass either. The only way round it is to write another `PlaylistEntry` implementation, which is a lot of code for three fields.

The simplest way to open these properties is to make them constructor parameters, as `imageUri`, `externalAdvertiserId` and `ratingWithAdvisories` already are. These three also do not come from `delegate`, so the pattern for values that the builder of the entry supplies is already there. I considered reading the values from `delegate` like the neighbouring properties, but that needs matching fields on `MediaMetadata2`, which would still have to be checked, and a null `delegate` would leave nothing to read. Mutable properties in the body would also work, but then an entry could change after it was handed to analytics, and `copy()` would silently lose the values.

Compatibility decides the details. `ContentMapper.kt` in `app.vod3` constructs this class, so the new parameters go after `ratingWithAdvisories`, and each has the literal that its getter returns now as its default. A four-argument Kotlin call then compiles with the same meaning, whether it is positional or named. Kotlin defaults alone do not give Java a four-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature available. The property types stay as they are: `String` for `callSign` and `originXY`, and `Boolean?` for `alternateStream`. Code that relies on the first two being non-null is therefore safe.

Take an entry built with an image URI, a null `delegate`, and null for the other two arguments. Today it gives `""` for `callSign`, `""` for `originXY` and `false` for `alternateStream`, and it gives exactly the same afterwards through the defaults. Now take the same entry for an alternate stream whose call sign is "N24X". Today there is nowhere to put either fact, so it still reports `""` and `false`. With `callSign = "N24X"` and `alternateStream = true` added to the call, it reports "N24X" and `true`, while `originXY` stays `""` because it was left out.

Since this is a data class, the move has a visible effect beyond the getters. The three values take part in `equals`, `hashCode`, `copy` and `toString`. Two entries that differ only in `alternateStream` are unequal, which is right, because they describe different playback. Entries that use the defaults still compare with each other as they do now, since the three extra values are identical on both sides. The printed form does get longer even for them, so anything that compares that text exactly would notice. `all` stays in the body and therefore outside equality.

Some comments become false and have to change with the code. The file header says that the three properties keep fixed values, the class comment counts four constructor parameters, and the comment on `callSign` says it is always empty. The class comment is the natural place to describe the new options, including that an explicit null for `alternateStream` is passed on as null and not turned into `false`.

Tests should pin down three things. A four-argument construction yields `""`, `""` and `false`, with and without a `delegate`. Supplied values come back unchanged and win regardless of what `delegate` holds. Finally, `copy()` keeps a supplied `callSign`, and two entries with different `alternateStream` values are not equal.

@@ -2,8 +2,8 @@
  * Adapts a possibly null MediaMetadata2 into a PlaylistEntry for analytics. Image URI, external
  * advertiser id and advisory rating come straight from the constructor. Most other properties are
  * getters that read the matching delegate field on each access. When delegate is null, every
- * delegated property returns null, while callSign, originXY and alternateStream keep their fixed
- * values.
+ * delegated property returns null. callSign, originXY and alternateStream never depend on delegate:
+ * they are optional constructor values, and each has a fixed default for callers that leave it out.
  */
 package app.video.analytics
 
@@ -12,24 +12,33 @@
 import java.util.Date
 
 /**
- * As a data class, equals, hashCode and copy use only the four constructor parameters. The body
+ * As a data class, equals, hashCode and copy use only the constructor parameters. The body
  * property all is not among them, so two entries whose all lists differ still compare equal.
+ *
+ * callSign, originXY and alternateStream are not read from delegate, so whoever builds the entry
+ * supplies them. They come last and have defaults, so a caller that does not know them can leave
+ * them out, from Java as well as from Kotlin.
+ *
+ * @property callSign call sign to report for this entry. Unlike the delegated fields it is never
+ * null; it is an empty string when not given.
+ * @property originXY reported exactly as given. It is never null either, and is an empty string
+ * when not given.
+ * @property alternateStream whether this entry plays an alternate stream. It is false when not
+ * given; an explicit null is passed on as null.
  */
-data class VideoPrineNixSleImpl(
+data class VideoPrineNixSleImpl @JvmOverloads constructor(
     override val imageUri: String?,
     private val delegate: MediaMetadata2?,
     override val externalAdvertiserId: String?,
     override val ratingWithAdvisories: String?,
+    override val callSign: String = "",
+    override val originXY: String = "",
+    override val alternateStream: Boolean? = false,
 ) : PlaylistEntry {
     override val adobeContentType: String? get() = delegate?.adobeContentType
     override val adobeVideoPlatform: String? get() = delegate?.adobeVideoPlatform
     override val airDate: Date? get() = delegate?.airDate
     override val brandTitle: String? get() = delegate?.brandTitle
-    /**
-     * Always a non-null empty string, whatever delegate holds, unlike the nullable delegated
-     * fields around it.
-     */
-    override val callSign: String get() = ""
     override val clipCategory: String? get() = delegate?.clipCategory
     override val dayPart: String? get() = delegate?.dayPart
     override val durationInMilliseconds: Int? get() = delegate?.durationInMilliseconds
@@ -42,7 +51,6 @@
     override val liveEntitlement: String? get() = delegate?.assetId
     override val locked: Boolean? get() = delegate?.locked
     override val movie: String? get() = delegate?.movie
-    override val originXY: String get() = ""
     override val programTitle: String? get() = delegate?.programTitle
     override val rating: String? get() = delegate?.rating
     override val seasonNumber: String? get() = delegate?.seasonNumber
@@ -53,7 +61,6 @@
     override val titleTmsId: String? get() = delegate?.titleTmsId
     override val tmsId: String? get() = delegate?.tmsId
     override val videoType: String? get() = delegate?.thumbnailUrl
-    override val alternateStream: Boolean? get() = false
     /**
      * Each instance, including one made by copy(), starts with its own new empty mutable list,
      * because all is initialised in the body rather than passed to the constructor.
